When an I14 record is read, the first field with a bad value ends the read. If a line has several wrong fields, the user learns of them one at a time, correcting and reloading between each.

A caller should be able to ask for every rejected field of the record in one pass, in record order, with the same messages as today and with the good fields still stored. A line of another record type, or one that cannot be read through, should still fail outright. Existing calls must keep stopping at the first bad field, exactly as now.

The present `readFrom` walks the record as one long sequence inside a single try block. For each of the twelve fields it sets `currentField` and reads a fixed number of characters, and for all but the filler it hands the text to that field's setter. Any exception, wherever it comes from, lands in the one catch at the bottom, which wraps it in an `InvalidMessageException` naming the field number.

That shape makes the first failure final. Once a setter throws, control has left the sequence, and nothing can resume at the next field. The message is good, since it gives the field number and the setter's own text, but it can only ever speak of one field, even though the rest of the line is there to be checked.

Take a line whose I365 is `0000000ABCDE` and whose Q13C1 is `X`, everything else being fine. Today the read stops with "Error parsing field '4' in record 'DAFileRegistoI14V04' : " followed by the setter's message. Field 9 is not even read. The user corrects I365, loads again, and only then hears about field 9. With a list supplied, the same line should give two entries, one for field 4 and one for field 9, while I366, I367, I368, I401, I402 and I403 are handled in between and after as usual.

Carrying on is safe here because the record is fixed width. The reader has already moved past the field by the time its setter complains, so a rejected value does not disturb the position of the next one. What matters is to keep two kinds of failure apart: the reader failing to deliver the characters, and the value being refused afterwards. The present code mixes them in one catch, and that is the distinction I need to introduce.

A failure of `reader.readString` itself must still end the read. After it I no longer know where the reader stands, so whatever I reported for the later fields could be nonsense. I therefore leave the read outside the inner try, so it goes straight to the outer catch and is thrown with the field number, whether or not a list is given.

The record type deserves the same treatment. If field 1 is something other than I14, the remaining characters belong to another layout, and reading them as I364 and so on would bury the one real error under false ones. So a rejection in field 1 is always thrown. A blank type is different: it goes to the setter as null and is accepted, and I keep that.

For the interface I prefer an extra `readFrom` with a fourth argument, a list that receives the problems. The three-argument method delegates to it with null, which means stop at the first failure. `DAAnexoIFile` calls the three-argument form on each line it handles and must not notice anything. The alternative of throwing one exception at the end with all the messages joined would change a text that callers may show or compare, and it would leave them to split it up again.

The entries are `InvalidMessageException` objects and not strings. They are what the caller would have caught before, with the same text, so code that already knows how to present one can present several. To make sure the wording cannot drift between the thrown and the collected case, I build both in one small helper, `parseError`, which keeps the existing fallback to `toString()` when an exception has no message.

Inside, wrapping each of the twelve blocks in its own try and catch would work, but it would multiply an already repetitive method. The blocks differ only in width, setter and the way an empty value is recognised. So I turn the sequence into a loop over an array of the widths, in record order, and a `storeField` method whose switch picks the setter by the field number. The loop then has exactly one place that decides between throwing and collecting.

The numbering has to stay put, because it appears in the messages. The array counts from 0 and the fields from 1, so `currentField` is the index plus one, set before the read as it is now. Each width constant sits in the array at the position it has in the present sequence, and the filler comes last as field 12. It is still read to advance past it, and its content is still ignored.

The treatment of zeros must also survive. At present a numeric buffer that `NumberUtil.isZero` recognises is passed to the setter as null, so twelve zeros in I364 leave the form as it was. A helper that returns null for zero and the text otherwise says the same thing once instead of nine times. It is applied only to the nine numeric fields. The type and the tipoAnexoI letter keep their `StringUtil.isEmpty` test, since I have no reason to ask whether "I14" is zero.

The inner catch takes any `Exception`, not just `InvalidMessageException`. I considered being stricter, but the zero test runs on raw text and I have not checked how it behaves on every kind of garbage. If it were to throw on some input, that is still a bad field and belongs in the list. The price is that a null `fileData` with a letter present shows up as a problem in field 2. That is how it surfaces today as well, so I accept it.

With a list the method can return normally although the record is bad, so the comment has to say that the caller must look at the list. A refused value leaves its field of the form as it was, since each setter validates before it stores. If the read is aborted halfway, the problems already found stay in the list, which seems more useful than clearing it. The class comment also needs a sentence, because it says that any failure is wrapped and implies that it is thrown.

A test should pin the example above: two entries, for fields 4 and 9 in that order, and the valid fields present on the form. The same line through the three-argument call should throw for field 4 with the text it has now. Further cases worth having are a clean record that leaves the list empty, a line starting with another type that throws even when a list is passed, and a reader that fails partway through, which should throw while keeping the earlier entries.

@@ -5,11 +5,13 @@
  * in form.t12 or form.t13; tipoAnexoI goes into fileData instead. writeTo follows the same order,
  * using the getters and the form's has-flags to emit each value or a blank of the same width. Both
  * methods wrap any failure in an InvalidMessageException that names the number of the field being
- * handled.
+ * handled. Given a list, readFrom instead adds one such exception to it per rejected value and
+ * carries on with the next field.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pt.prirotia.taxClient.v2004.common.data.InvalidMessageException;
@@ -36,6 +38,15 @@
 	public static final int I402_LENGTH = 12;
 	public static final int I403_LENGTH = 12;
 	public static final int FILLER_LENGTH = 71;
+	/**
+	 * The widths above in record order; the field number used in messages is the index plus one.
+	 */
+	private static final int[] FIELD_LENGTHS = {
+		TIPOREGISTO_LENGTH, TIPOANEXOI_LENGTH,
+		I364_LENGTH, I365_LENGTH, I366_LENGTH, I367_LENGTH, I368_LENGTH, I401_LENGTH,
+		Q13C1_LENGTH, I402_LENGTH, I403_LENGTH,
+		FILLER_LENGTH
+	};
 	protected String getTipoRegisto(){return "I14";}
 	/**
 	 * Reads the letter stored by setTipoAnexoI and pads it with spaces to one character; writeTo
@@ -62,6 +73,11 @@
 	 * Pads null to 71 spaces to fill the record's tail.
 	 */
 	protected String getFiller(){return StringUtil.padSpaces(null,FILLER_LENGTH);}
+	/**
+	 * Numeric setters take null for a zero field and then leave the form untouched, so twelve zeros
+	 * store nothing.
+	 */
+	private static String nullIfZero(String buffer){return NumberUtil.isZero(buffer)?null:buffer;}
 	protected void setTipoRegisto(String valueArg){
 		// A null or empty type is accepted without change; any other value must be exactly I14.
 		String value = valueArg;if (value == null || value.length() == 0)return;
@@ -227,73 +243,69 @@
 		}
 	}
 	/**
+	 * Hands the text of one field to its setter; field is the position in the record, counted
+	 * from 1.
+	 */
+	private void storeField(int field,String buffer,AnexoI form,Map fileData) {
+		switch (field) {
+			// A blank type or letter reaches the setter as null, which accepts it.
+			case 1: setTipoRegisto(StringUtil.isEmpty(buffer)?null:buffer); break;
+			// With a null fileData, any non-blank tipoAnexoI throws inside setTipoAnexoI and
+			// surfaces as a field 2 parse error.
+			case 2: setTipoAnexoI(StringUtil.isEmpty(buffer)?null:buffer,fileData); break;
+			case 3: setI364(nullIfZero(buffer),form); break;
+			case 4: setI365(nullIfZero(buffer),form); break;
+			case 5: setI366(nullIfZero(buffer),form); break;
+			case 6: setI367(nullIfZero(buffer),form); break;
+			case 7: setI368(nullIfZero(buffer),form); break;
+			case 8: setI401(nullIfZero(buffer),form); break;
+			case 9: setQ13C1(nullIfZero(buffer),form); break;
+			case 10: setI402(nullIfZero(buffer),form); break;
+			case 11: setI403(nullIfZero(buffer),form); break;
+			// The filler is read only to advance past it; its content is not checked.
+			case 12: break;
+		}
+	}
+	/**
+	 * Builds the exception for a failed field, the same whether it is thrown or collected.
+	 */
+	private InvalidMessageException parseError(int field,Exception e) {
+		String msg = (e.getMessage() != null)?e.getMessage():e.toString();
+		return new InvalidMessageException("Error parsing field '"+field+"' in record 'DAFileRegistoI14V04' : " + msg);
+	}
+	/**
 	 * Uses a throwaway map, so the tipoAnexoI letter is validated but discarded after the call.
 	 */
 	public void readFrom(VariableSizeReader reader,AnexoI form) {readFrom(reader,form,new HashMap());}	
 	
 	/**
-	 * currentField is set before each read so the catch block can report which field failed; each
-	 * read advances the reader by that field's width.
-	 */
-	public void readFrom(VariableSizeReader reader,AnexoI form,Map fileData) {
-		String buffer;int currentField = 0;
+	 * Stops at the first field that fails and throws its error.
+	 */
+	public void readFrom(VariableSizeReader reader,AnexoI form,Map fileData) {readFrom(reader,form,fileData,null);}
+
+	/**
+	 * With a null problems list the first failure is thrown. With a list, each rejected value adds
+	 * one InvalidMessageException to it, in record order, its field of the form stays as it was and
+	 * reading goes on; the caller must check the list afterwards. A wrong tipoRegisto or a failure
+	 * of the reader is thrown even then, leaving in the list the problems found so far.
+	 */
+	public void readFrom(VariableSizeReader reader,AnexoI form,Map fileData,List problems) {
+		int currentField = 0;
 		try {
-			currentField = 1;
-			buffer=reader.readString(TIPOREGISTO_LENGTH);
-			// A blank type reaches the setter as null, which accepts it.
-			if(!StringUtil.isEmpty(buffer)) setTipoRegisto(buffer); else setTipoRegisto(null);
-			currentField = 2;
-			buffer=reader.readString(TIPOANEXOI_LENGTH);
-			// With a null fileData, any non-blank tipoAnexoI throws inside setTipoAnexoI and
-			// surfaces as a field 2 parse error.
-			if(!StringUtil.isEmpty(buffer)) setTipoAnexoI(buffer,fileData); else setTipoAnexoI(null,fileData);
-			currentField = 3;
-			buffer=reader.readString(I364_LENGTH);
-			// When NumberUtil.isZero reports the buffer as zero, the setter receives null and
-			// leaves the form untouched, so twelve zeros store nothing.
-			if (!NumberUtil.isZero(buffer)) {setI364(buffer,form);
-				}else setI364(null,form);
-			currentField = 4;
-			buffer=reader.readString(I365_LENGTH);
-			if (!NumberUtil.isZero(buffer)) {setI365(buffer,form);
-				}else setI365(null,form);
-			currentField = 5;
-			buffer=reader.readString(I366_LENGTH);
-			if (!NumberUtil.isZero(buffer)) {setI366(buffer,form);
-				}else setI366(null,form);
-			currentField = 6;
-			buffer=reader.readString(I367_LENGTH);
-			if (!NumberUtil.isZero(buffer)) {setI367(buffer,form);
-				}else setI367(null,form);
-			currentField = 7;
-			buffer=reader.readString(I368_LENGTH);
-			if (!NumberUtil.isZero(buffer)) {setI368(buffer,form);
-				}else setI368(null,form);
-			currentField = 8;
-			buffer=reader.readString(I401_LENGTH);
-			if (!NumberUtil.isZero(buffer)) {setI401(buffer,form);
-				}else setI401(null,form);
-			currentField = 9;
-			buffer=reader.readString(Q13C1_LENGTH);
-			// Q13C1 follows the same zero rule, so a 0 here never reaches setQ13C1's
-			// allowed-values check.
-			if (!NumberUtil.isZero(buffer)) {setQ13C1(buffer,form);
-				}else setQ13C1(null,form);
-			currentField = 10;
-			buffer=reader.readString(I402_LENGTH);
-			if (!NumberUtil.isZero(buffer)) {setI402(buffer,form);
-				}else setI402(null,form);
-			currentField = 11;
-			buffer=reader.readString(I403_LENGTH);
-			if (!NumberUtil.isZero(buffer)) {setI403(buffer,form);
-				}else setI403(null,form);
-			currentField = 12;
-			// The filler is read only to advance past the last 71 characters; its content is not
-			// checked.
-			buffer=reader.readString(FILLER_LENGTH);
-			} catch  (Exception e) {String msg = (e.getMessage() != null)?e.getMessage():e.toString();
-									throw new InvalidMessageException("Error parsing field '"+currentField+"' in record 'DAFileRegistoI14V04' : " + msg);
-									}
+			for (int i = 0; i < FIELD_LENGTHS.length; i++) {
+				// Set before the read so that the outer catch can report which field failed.
+				currentField = i+1;
+				String buffer=reader.readString(FIELD_LENGTHS[i]);
+				try {
+					storeField(currentField,buffer,form,fileData);
+				} catch (Exception e) {
+					// A line of another type has another layout, so its other fields would only
+					// give false errors.
+					if (problems == null || currentField == 1) throw e;
+					problems.add(parseError(currentField,e));
+				}
+			}
+		} catch  (Exception e) {throw parseError(currentField,e);}
 	}
 
 	/**
